The history list uses three row layouts (movie, plain video and live), but the adapter never tells the list this. Every recycled row therefore looks like a candidate for any entry. `getView` tries to work out which layout a recycled row came from by checking which of its holder fields are null. When the guess says "wrong layout", it throws the row away and inflates a new one. In a mixed history this defeats recycling and ties correctness to which ids each layout file happens to contain. The list should recycle rows only within the same layout. Each entry should get the right layout without relying on the layout contents.

Today the adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. `BaseAdapter` therefore reports a single view type. A `ListView` keeps one pool of scrap rows and offers any of them as `convertView` for any position. `getView` still has three layouts to choose from. In each of its three branches it first checks whether `convertView` is null and inflates the branch's layout. Otherwise it takes the tag as a `StaggerViewHolder` and checks a null field to decide whether the recycled view really belongs to this branch.

The movie branch rejects a holder whose `type` is null. The plain video branch rejects a holder that has either `type` or `subtitle`. The live branch rejects a holder whose `subtitle` is null. Each rejection inflates a fresh row and replaces the tag.

That arrangement has two weaknesses, and both come from the missing view types.

The first is waste. Take a history where movie entries and live entries alternate. A movie entry has a video type below zero and subtype `VEDIO_TYPE.MOVIE`. A live entry has a video type of zero or more. As the list scrolls, the scrap a live position receives is often a movie row. That row probably has no `subtitle` view, so `holder.subtitle == null` holds and the row is inflated again. The recycled view is simply discarded. The next movie position may then receive the live row, and the same thing happens in the other direction. A mixed list ends up inflating nearly as often as it would without any recycling.

The second weakness is fragility. Whether a holder "belongs" to a branch depends on which ids each XML file contains. Suppose someone later gives the movie layout a `subtitle` view, or the plain video layout a `video_type` view. The checks would then accept a row from the wrong layout.

For instance, a live row could reuse a movie view. It would then show the movie's type, year, region and actor lines left over from the earlier entry, because the live branch never touches those layouts. Nothing in the adapter protects against that. The holder's null fields are being used as a type tag that nobody declared.

The list framework already has the right tool for this. The adapter should report how many layouts it uses and which one each position needs. `AbsListView` then keeps a separate scrap pool per type. It only ever hands `getView` a `convertView` that was built for the same type. I will add `getViewTypeCount`, returning a fixed count of three, and `getItemViewType(position)`. The latter classifies the entry at that position into one of three constants: movie, plain video and live, numbered 0, 1 and 2 so they fall in the range the framework requires.

The classification moves into one private static helper that takes a `VideoHistoryDao`. An entry whose `getVideoType()` is below zero and whose subtype is `MOVIE`, `TV_SERIES`, `VARIETY` or `CARTOON` is a movie row. Any other entry with a video type below zero is a plain video row. Everything else is a live row. These are exactly the conditions `getView` branches on now, so the layout every entry gets stays the same.

A second small helper maps a view type to its layout resource: `history_movie_item`, `history_video_item` or `history_live_item`.

With types declared, `getView` can inflate in one place. It asks `getItemViewType(position)` for the type. It inflates `layoutForViewType(viewType)` when `convertView` is null, and otherwise takes the holder straight from the tag.

The three per-branch inflation blocks go away, along with their null-field checks. The branch conditions themselves switch to comparing `viewType` against the constants instead of repeating the subtype test. That leaves the classification in a single place, so `getItemViewType` and the branch `getView` takes cannot disagree.

I keep the nested if/else shape: outer "not live", inner "movie". The per-branch bodies stay where they are, including the detail-line visibility logic and the placeholder choice. I also keep `inflate(..., null)` as it is today. Passing the parent would change how the rows' root layout parameters are resolved, which is not part of this task.

I considered keeping the null checks as a safety net alongside the new view types. I decided against it. With correct types the checks can never fire in normal list use, and leaving them in preserves the very coupling to layout contents that makes the code brittle. The live branch's comment about needing a subtitle view now rests on the type guarantee instead, and I will word it that way.

The `StaggerViewHolder` javadoc currently says `getView` relies on the null fields to tell the three layouts apart. That becomes false, so I will rewrite it to say the holder simply leaves null the views its layout lacks. It should also say that `getView` only touches the fields its row's view type provides.

The click handling is unaffected. It still reads the holder from the clicked view's tag and still uses the position and entry captured in that call. `setItems`, `setEditMode`, `clearChecked` and `selectAll`, which `HistoryActivity` calls, keep their signatures and behaviour.

Two more edge cases need thought. `getViewTypeCount` is read when the adapter is attached, so it must not depend on the items. The constant three satisfies that even for an empty list. `setItems` replaces the list and calls `notifyDataSetChanged`, which can leave scrap rows from the old list in the pools. Those scraps are still filed by the type they were built for, so a reused row always matches the layout its new entry needs.

Here are two concrete cases. An entry with video type -1 and a subtype outside the four movie-like values gets view type 1 and the `history_video_item` layout. An entry with video type 2 gets view type 2 and `history_live_item`. Those are the same layouts the present code picks for them.

The difference shows up in the alternating movie/live history from earlier. Today the movie row offered to a live position is rejected and a new live row is inflated. Under the new scheme the live position is only ever offered an earlier live row, which is reused as it is.

A test should pin down a few things. `getViewTypeCount()` returns 3. `getItemViewType` returns 0, 1 and 2 for a movie-like entry, a plain on-list entry with negative video type, and an entry with non-negative video type. Calling `getView` for a position with a `convertView` that an earlier `getView` produced for another position of the same type returns that same view instance instead of a new one.

A last check should cover a live entry after another live entry of the same layout pool. Its subtitle should read 《News》  （30:00） for column name News and duration 30:00, exactly as before.

@@ -48,6 +48,12 @@
     boolean editMode;
     private ImageLoader imageLoader;
 
+    /** View types reported to the list, one per row layout. */
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_LIVE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public HistoryAdapter(Context activity, ImageLoader imageLoader) {
         // Any Context will do; edit mode, which only HistoryActivity offers, reports to it.
         this.activity = activity;
@@ -107,33 +113,65 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final VideoHistoryDao dao = items.get(position);
-        int placeholderResId;
-        StaggerViewHolder holder;
-        // 根据视频类型，生成不同类型的item
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep a separate pool of recycled rows per layout, so getView is only offered
+     * a convertView built for the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * An entry with a video type below zero uses the movie row when its subtype is a movie, TV
+     * series, variety or cartoon, and the plain video row otherwise; any other entry uses the
+     * live row.
+     */
+    private static int viewTypeOf(VideoHistoryDao dao) {
         if (dao.getVideoType() < 0) {
             int subType = dao.getVideoSubType();
             if (subType == VEDIO_TYPE.MOVIE || subType == VEDIO_TYPE.TV_SERIES
                     || subType == VEDIO_TYPE.VARIETY || subType == VEDIO_TYPE.CARTOON) {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.history_movie_item, null);
-
-                        holder = new StaggerViewHolder(this, convertView);
-                        convertView.setTag(holder);
-
-                    } else {
-                        holder = (StaggerViewHolder) convertView.getTag();
-                        // A recycled view may come from a different layout, and the holder's null
-                        // fields reveal which one. Only the movie row is expected to have
-                        // video_type, so a holder without it is replaced by a fresh inflation.
-                        if (holder.type == null) {
-                            convertView = LayoutInflater.from(activity).inflate(R.layout.history_movie_item, null);
-
-                            holder = new StaggerViewHolder(this, convertView);
-                            convertView.setTag(holder);
-                        }
-                    }
+                return VIEW_TYPE_MOVIE;
+            }
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_LIVE;
+    }
+
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_MOVIE:
+                return R.layout.history_movie_item;
+            case VIEW_TYPE_VIDEO:
+                return R.layout.history_video_item;
+            default:
+                return R.layout.history_live_item;
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final VideoHistoryDao dao = items.get(position);
+        int viewType = getItemViewType(position);
+        int placeholderResId;
+        StaggerViewHolder holder;
+        // The list only offers a recycled view built for the same view type, so a non-null
+        // convertView already has the right layout and holder.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(layoutForViewType(viewType), null);
+            holder = new StaggerViewHolder(this, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (StaggerViewHolder) convertView.getTag();
+        }
+        // 根据视频类型，生成不同类型的item
+        if (viewType != VIEW_TYPE_LIVE) {
+            if (viewType == VIEW_TYPE_MOVIE) {
                     // Each optional detail line is hidden when its value is null or empty; for
                     // example, a null year hides yearLayout instead of showing blank text.
                     if (dao.getType() != null && dao.getType().length() > 0) {
@@ -168,23 +206,6 @@
                     placeholderResId = R.drawable.movie_poster_default;
 
             } else {
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.history_video_item,
-                                null);
-                        holder = new StaggerViewHolder(this, convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (StaggerViewHolder) convertView.getTag();
-                        // A plain video row is recognised by having neither video_type nor
-                        // subtitle; a holder with either one came from another layout and is
-                        // inflated again.
-                        if (holder.type != null || holder.subtitle != null) {
-                            convertView = LayoutInflater.from(activity).inflate(R.layout.history_video_item,
-                                    null);
-                            holder = new StaggerViewHolder(this, convertView);
-                            convertView.setTag(holder);
-                        }
-                    }
                     holder.title.setText(dao.getVideoTitle());
                     holder.subType.setText(dao.getVideoSubTypeName());
 
@@ -192,22 +213,7 @@
 
             }
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.history_live_item,
-                        null);
-                holder = new StaggerViewHolder(this, convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (StaggerViewHolder) convertView.getTag();
-                // Only a live row is expected to have a subtitle view, and the subtitle text set
-                // below needs it.
-                if (holder.subtitle == null) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.history_live_item,
-                            null);
-                    holder = new StaggerViewHolder(this, convertView);
-                    convertView.setTag(holder);
-                }
-            }
+            // The live view type guarantees the live layout, whose subtitle view is needed below.
 
             holder.title.setText(dao.getVideoTitle());
             // Example: column name News with duration 30:00 gives 《News》  （30:00）, with two spaces
@@ -312,8 +318,8 @@
     }
 
     /**
-     * Caches a row's child views. findViewById yields null for ids the inflated layout lacks, and
-     * getView relies on those nulls to tell the three row layouts apart.
+     * Caches a row's child views. findViewById yields null for ids the inflated layout lacks;
+     * getView only touches the fields that its row's view type provides.
      */
     class StaggerViewHolder {
 
